The Koin definitions of the resume edit flow are hard to maintain for the parts of the resume that have several of their own. Those for diplomas, portfolios, position, languages and the resume id are scattered over one long flat list, with unrelated holders in between, so a change to one part means hunting for its definitions in several spots. We want everything belonging to one of these five parts to stand together, readable on its own. Injection must not change: same types, same scope, same shared store, same analytics name, same Android context requirement.

The scope block is one flat list of factory definitions, ordered partly by what they read and partly by whether they reach the server. That order works for Koin, but it does not work for someone who changes one part of the resume. I want to regroup the definitions by the part they serve, without changing what gets injected.

Diplomas show the problem best. DiplomasHolder stands between NativeLanguageRepository and EducationsHolder. GetDiplomasUseCase and SetDiplomasUseCase come further down, separated from each other by the portfolio getter and two resume id use cases. GetResumeDiplomasUseCase, UpdateResumeDiplomasUseCase and UpdateAndSaveResumeDiplomasScenario stand in yet another stretch, after the position definitions. That makes six definitions for one concern, in four separate spots.

Portfolios have the same shape: PortfoliosHolder sits between NorriLinHolder and ResumeDependencyHolder, and its five companions are elsewhere. The position has its setter next to SetResumeImageUseCase, while its update use case and its scenario follow GetOrCreateResumeIdScenario. The resume id is read, observed and set in one stretch and created in another. The two language repositories are cut off from the two language use cases by DiplomasHolder and EducationsHolder.

The cost is not only reading time. Most of these classes get their dependencies through bare get() calls alone, so a constructor that gains a parameter needs its definition changed, and often a related definition as well. If a definition is missing, nothing fails at compile time; Koin fails only when somebody resolves the type. Having all definitions of a part next to each other makes such an omission much easier to notice in review.

I considered splitting the list into several Koin modules. That is the heavier choice, because the code that starts Koin would then have to load each of them, and any caller that loads only resumeDataModule today would lose definitions. I also considered only reordering the lines under section comments. That would be safe, but nothing would keep the next definition from landing in the wrong section again, and the block would stay just as long.

What I prefer are private extension functions on ScopeDSL, Koin's receiver type inside a scope block. Each function registers the definitions of one part, and the scope block calls it. Because the receiver is the very ScopeDSL of the surrounding scope, factory inside the function does what factory in the block does: it registers the definition under that scope's qualifier. The functions are private, so the file offers nothing new to the rest of the program, and resumeDataModule stays the only thing to load.

There will be five of them: resumeIdDefinitions, resumePositionDefinitions, resumeDiplomaDefinitions, resumePortfolioDefinitions and resumeLanguageDefinitions. Together they take over 24 definitions. I leave the general holders in the block, since there is no part to gather them around. GetExperiencesUseCase and GetExperienceByIdUseCase already stand next to each other, and I keep them in place too. UpdateOrCreateScenario also stays where it is: its comment ties it to the language editor, but it creates or updates a resume and takes five dependencies, so it is not a language definition in the narrow sense.

Take a screen that asks the scope for UpdateAndSaveResumeDiplomasScenario. At present Koin finds the factory in the flat list, calls its lambda, and resolves three get() calls by parameter type in the same scope. With the new structure the lambda is identical and is registered under the same scope, so the same three types are looked up in the same place. The screen receives a fresh scenario, built from the same kinds of dependencies as now.

The second example is GetOrCreateResumeIdScenario. Today its CreateResumeUseCase is built with "EDIT-RESUME-FORM" as the third argument, and the scenario receives that use case through get(). Both definitions move together into resumeIdDefinitions with the literal unchanged, so the resulting name is still "EDIT-RESUME-FORM". The comment saying that the name is set just above remains true, because the two definitions stay adjacent. I reword only its mention of this scope, since inside a function it is clearer to say the same scope.

Registration order changes, because the moved definitions now register where the calls stand, after GetAndSaveResumeScenario. For factories this has no effect: a lambda runs only when its type is requested, and by then the whole module is loaded. Order would matter only if one type were registered twice, since Koin then either overrides or rejects the later definition, depending on version and settings. Each of the 24 types must therefore be moved and not copied, leaving exactly one registration per type.

The two use cases that take androidContext() need some care as well. UpdateResumeDiplomasUseCase and UpdateResumePortfolioUseCase call it inside the definition lambda, where the receiver is Koin's Scope and not ScopeDSL. That is still so inside the extension functions, so the call compiles the same way, and it still runs only when the use case is built. Starting Koin without a context therefore keeps failing at that moment and not earlier. The comments that explain this move along with the definitions.

I place the functions between the imports and the documentation of the module. A reader then meets the parts first and afterwards the block that assembles them, and the scope block remains the last thing in the file. A short comment above the functions says that they are called inside the module's scope, because that is the one fact a reader could otherwise miss. The only new import is org.koin.dsl.ScopeDSL, next to the existing import of module.

A test should pin down that nothing was lost on the way. It can start Koin with an Android context, load resumeDataModule, open the flow's scope and resolve each of the 24 types once. Some of them probably also need definitions from other modules, so those have to be loaded or replaced with fakes. Two further checks are useful: resolving a factory twice gives two instances, and a value written through SetDiplomasUseCase is seen through GetDiplomasUseCase, which would show that both still work on the same store.

No caller has to change. The injected types, their constructor arguments and their scope are the same, and the name resumeDataModule is untouched. What improves is maintenance: whoever adds a dependency to the portfolio scenario finds the holder, the store use cases and the server use cases in one short function, and a new part of the resume has an obvious pattern to follow.

@@ -24,6 +24,7 @@
 import languages.NativeLanguageRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import provider.ResumeDataProvider
 import resumedata.DiplomasHolder
@@ -78,6 +79,63 @@
 import usecase.GetCurrentResumeUseCase
 import usecase.GetResumeWishWorkUseCase
 
+// Each function below registers everything that belongs to one part of the resume, whether it works
+// on the store or goes through the server. The module calls them inside its scope, so their
+// definitions belong to that scope and every get() in them resolves there.
+
+/**
+ * The resume's id: reading, observing and setting it, and creating the resume that has none yet.
+ */
+private fun ScopeDSL.resumeIdDefinitions() {
+    factory { GetResumeIdUseCase(get()) }
+    factory { SubscribeOnResumeIdUseCase(get()) }
+    factory { SetResumeIdUseCase(get()) }
+    // A resume without an id is created first (the resume screen's analytics name)
+    factory { CreateResumeUseCase(get(), get(), "EDIT-RESUME-FORM") }
+    // Its three dependencies are resolved in the same scope first, so the CreateResumeUseCase it
+    // gets carries the "EDIT-RESUME-FORM" name set just above.
+    factory { GetOrCreateResumeIdScenario(get(), get(), get()) }
+}
+
+/** The position: setting it, and saving it through the server. */
+private fun ScopeDSL.resumePositionDefinitions() {
+    factory { SetResumeUserPositionUseCase(get()) }
+    factory { UpdateResumePositionUseCase(get()) }
+    factory { UpdateAndSaveResumePositionScenario(get(), get(), get()) }
+}
+
+/** The diplomas: reading and setting them, and loading and saving them through the server. */
+private fun ScopeDSL.resumeDiplomaDefinitions() {
+    factory { DiplomasHolder(get()) }
+    factory { GetDiplomasUseCase(get()) }
+    factory { SetDiplomasUseCase(get()) }
+    factory { GetResumeDiplomasUseCase(get()) }
+    // androidContext() is the context given to Koin at startup; if none was given, building
+    // this factory fails.
+    factory { UpdateResumeDiplomasUseCase(androidContext(), get(), get()) }
+    factory { UpdateAndSaveResumeDiplomasScenario(get(), get(), get()) }
+}
+
+/** The portfolios: reading and setting them, and loading and saving them through the server. */
+private fun ScopeDSL.resumePortfolioDefinitions() {
+    factory { PortfoliosHolder(get()) }
+    factory { GetPortfoliosUseCase(get()) }
+    factory { SetPortfoliosUseCase(get()) }
+    factory { GetResumePortfoliosUseCase(get()) }
+    // Needs the Android context like the diplomas use case, so it fails the same way when Koin
+    // started without one.
+    factory { UpdateResumePortfolioUseCase(androidContext(), get(), get()) }
+    factory { UpdateAndSaveResumePortfoliosScenario(get(), get(), get()) }
+}
+
+/** The native and foreign languages. */
+private fun ScopeDSL.resumeLanguageDefinitions() {
+    factory { NativeLanguageRepository(get()) }
+    factory { GetNativeLanguageUseCase(get()) }
+    factory { ForeignLanguageRepository(get()) }
+    factory { GetForeignLanguageUseCase(get()) }
+}
+
 /**
  * The resume edit flow's scope: one in-memory store of the resume shared by the flow's screens,
  * and the holders, use cases and scenarios over it (factories, a new one on every get()).
@@ -110,28 +168,15 @@
         factory { GetResumeLookupDictionariesUseCase(get()) }
         factory { DriverLicenceDataHolder(get()) }
         factory { NorriLinHolder(get()) }
-        factory { PortfoliosHolder(get()) }
         factory { ResumeDependencyHolder(get()) }
         factory { ScreenTableHolder(get()) }
         factory { UserDataHolder(get()) }
         // What the general info form (ResumeGeneralInfoViewModelImpl) reads and saves through
         factory { GeneralDataHolder(get()) }
         factory { BaseDependencyHolder(get()) }
-        factory { ForeignLanguageRepository(get()) }
-        factory { NativeLanguageRepository(get()) }
-        factory { DiplomasHolder(get()) }
         factory { EducationsHolder(get()) }
-        factory { GetForeignLanguageUseCase(get()) }
-        factory { GetNativeLanguageUseCase(get()) }
         factory { GetExperiencesUseCase(get()) }
         factory { GetExperienceByIdUseCase(get()) }
-        factory { GetResumeIdUseCase(get()) }
-        factory { GetDiplomasUseCase(get()) }
-        factory { GetPortfoliosUseCase(get()) }
-        factory { SubscribeOnResumeIdUseCase(get()) }
-        factory { SetResumeIdUseCase(get()) }
-        factory { SetDiplomasUseCase(get()) }
-        factory { SetPortfoliosUseCase(get()) }
         // Two dependencies, each resolved by its parameter type, so swapping their declared types
         // would change what is injected.
         factory { UpdateResumeBlocksUseCase(get(), get()) }
@@ -147,7 +192,6 @@
         factory { SubscribeOnWishWorkUseCase(get()) }
         factory { SetPublishedUseCase(get()) }
         factory { SetResumeImageUseCase(get()) }
-        factory { SetResumeUserPositionUseCase(get()) }
         factory { SetWishWorkUseCase(get()) }
         factory { AutoresponseInteractor(get()) }
 
@@ -157,23 +201,14 @@
         // Each get() resolves by the constructor's parameter type: a use case above or the scoped
         // store, never a new store.
         factory { GetAndSaveResumeScenario(get(), get()) }
-        // A resume without an id is created first (the resume screen's analytics name)
-        factory { CreateResumeUseCase(get(), get(), "EDIT-RESUME-FORM") }
-        // Its three dependencies are resolved in this scope first, so the CreateResumeUseCase it
-        // gets carries the "EDIT-RESUME-FORM" name set just above.
-        factory { GetOrCreateResumeIdScenario(get(), get(), get()) }
-        factory { UpdateResumePositionUseCase(get()) }
-        factory { UpdateAndSaveResumePositionScenario(get(), get(), get()) }
-        factory { GetResumeDiplomasUseCase(get()) }
-        // androidContext() is the context given to Koin at startup; if none was given, building
-        // this factory fails.
-        factory { UpdateResumeDiplomasUseCase(androidContext(), get(), get()) }
-        factory { UpdateAndSaveResumeDiplomasScenario(get(), get(), get()) }
-        factory { GetResumePortfoliosUseCase(get()) }
-        // Needs the Android context like the diplomas use case, so it fails the same way when Koin
-        // started without one.
-        factory { UpdateResumePortfolioUseCase(androidContext(), get(), get()) }
-        factory { UpdateAndSaveResumePortfoliosScenario(get(), get(), get()) }
+
+        // The parts of the resume that have several definitions of their own, one call for each
+        resumeIdDefinitions()
+        resumePositionDefinitions()
+        resumeDiplomaDefinitions()
+        resumePortfolioDefinitions()
+        resumeLanguageDefinitions()
+
         // The language editor saves through it (update, or create when the resume has no id yet)
         factory { UpdateOrCreateScenario(get(), get(), get(), get(), get()) }
         // The resume being edited as it stands: the skills editor reads its wanted position, the education
